The logger keeps its list of outputs as a plain array guarded by its own monitor, and every place that touches it does the locking by hand. There is a synchronized block in shutdown, another in the event path, and two synchronized methods for reading and adding. The rule that the array is never changed in place, only replaced, exists only as a habit spread over four spots. I would like the list handled in one consistent way that makes the replace-only rule obvious. Behaviour must stay exactly as it is for the global logger and for task loggers.

Today `outputs` is a bare `Output[]` field. `addOutput` holds the logger's monitor while it copies the array one longer and stores the new output in the last slot. `getOutputs` holds the monitor while it clones the array. `append` enters a synchronized block only long enough to read the field into a local, then hands the event to each output outside the lock. `shutdown` locks the global instance, reads the array, puts an empty array in its place, and closes the old outputs after releasing the lock. The design is already copy-on-write: nobody mutates an array once it is published, and the lock only protects the swap of the reference.

The weakness is that this design is written out four times. It works only because every reader and writer remembers to synchronize on the same object and never writes into an array that someone else may hold. A fifth accessor that forgot the lock, or wrote into `outputs[i]`, would compile without complaint. The empty array is also created in two places, once in the field initializer and once in `shutdown`.

An `AtomicReference<Output[]>` states the copy-on-write rule directly. `get()` is the snapshot that `append` needs. `getAndSet(NONE)` is the atomic take-and-clear that `shutdown` does now. `updateAndGet` with a function that copies and extends the array is the add. `getOutputs` keeps returning `outputs.get().clone()`, so callers still get a private copy. No method needs `synchronized` any more, and the field can become `final`.

I also looked at `CopyOnWriteArrayList`, which the code's shape suggests. It would make `addOutput` and `append` trivial, but it has no atomic "hand me everything and clear" operation. `shutdown` would then need a `toArray` followed by a separate removal, which opens a gap where an output added in between survives or gets closed inconsistently. The atomic reference keeps the exact semantics the synchronized swap gives today, so I prefer it.

One ordering detail matters. `instance` is a static field initialized with `new EventLogger()`, and the constructor's field initializer will now read a shared `NONE` constant. `NONE` is a static final array, not a compile-time constant, so it must be declared above `instance`. If it came after, the instance would be built while `NONE` is still null. The reference would then hold null and the first `append` would throw. Sharing one zero-length array is safe because it has no elements to change, and `getOutputs` clones before returning anyway.

`updateAndGet` may call its function more than once if two threads add at the same time. The function only copies the array it is given and writes into its own fresh copy, so a retry has no side effects and the output is added exactly once. Like today, an event that is already being delivered may still reach an output that `shutdown` is closing in parallel. That race exists now and is neither widened nor narrowed.

Take an example. A task logger starts with no outputs, and `addOutput(A)` then `addOutput(B)` leave `get()` returning `[A, B]` under both versions. A `log` call reaches A and then B in that order. For the global logger after `init`, `outputs` holds `[file]`. `shutdown` swaps in `NONE` and closes `file`, and a later `log` from an encoder finds an empty array and writes nothing, as it does now. A second `shutdown` gets `NONE` back and closes nothing. Callers such as the startup code calling `init`, and the background task calling `addOutput` on its own logger, keep the same signatures.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The comments on `shutdown` and the class stay accurate. The existing test that calls `init` and `shutdown` should keep passing. It is worth pinning down that after `shutdown`, `getOutputs()` returns an empty array and a further `log` does not reopen or write a file. It is also worth checking that changing the array returned by `getOutputs` does not affect later events.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import log.Event;
 import log.EventFormatter;
@@ -20,9 +21,11 @@
  * file; a task creates its own logger with its own outputs.
  */
 public final class EventLogger {
+	private static final Output[] NONE = new Output[0];
+
 	private static final EventLogger instance = new EventLogger();
 
-	private Output[] outputs = new Output[0];
+	private final AtomicReference<Output[]> outputs = new AtomicReference<>(NONE);
 
 	public static final EventLogger getInstance() { return instance; }
 
@@ -35,20 +38,18 @@
 
 	/** Closes the outputs of the global logger. */
 	public static final void shutdown() {
-		final Output[] list;
-		synchronized (instance) {
-			list = instance.outputs;
-			instance.outputs = new Output[0];
-		}
-		for (final Output o : list)
+		for (final Output o : instance.outputs.getAndSet(NONE))
 			o.close();
 	}
 
-	public final synchronized Output[] getOutputs() { return outputs.clone(); }
+	public final Output[] getOutputs() { return outputs.get().clone(); }
 
-	public final synchronized void addOutput(final Output output) {
-		outputs = Arrays.copyOf(outputs, outputs.length + 1);
-		outputs[outputs.length - 1] = output;
+	public final void addOutput(final Output output) {
+		outputs.updateAndGet(list -> {
+			final Output[] next = Arrays.copyOf(list, list.length + 1);
+			next[list.length] = output;
+			return next;
+		});
 	}
 
 	/** Logs the message key with its arguments. */
@@ -62,9 +63,7 @@
 	}
 
 	private final void append(final Event event) {
-		final Output[] list;
-		synchronized (this) { list = outputs; }
-		for (final Output o : list)
+		for (final Output o : outputs.get())
 			o.append(event);
 	}
 
